On the screen for adding or removing order-dispatch members, tapping confirm sends the picks at once. The member list is long and grouped by letter, so nobody can check who is picked, or how many, before the change takes effect.

Show the number of picks on the confirm button. Before anything is sent, list the picked members by name, in picking order, and let the user untick mistakes. Only the members left ticked are sent, and they alone stay picked. Cancelling changes nothing. While a request is running, confirm must not start another; after a failure it works again.

The confirm button leads to `submit`, which works out the ids to send, stops with the "请选择成员" toast if there are none, and otherwise goes straight on to build the network callback. Nothing in between tells the user what is about to happen. The only feedback before that point is whether the button is enabled, and its text is set once in `onCreate` to "确认移除" or "确认添加".

That is thin feedback for a selection built up across a list with letter headers. A wrong tap under one letter is out of sight by the time the user reaches another. An enabled button says only that at least one pick exists, so a stray extra member looks the same as a correct selection. In remove mode the mistake takes people off dispatching, and they then have to be added back.

The data for a proper check is already here. `selectedIds` is a `LinkedHashSet`, and its comment says that submitted ids follow the order in which they were picked. Listing the picks in that order lets the user compare the list with what they remember doing. So I want a review between the empty check and the request, plus a count on the button so that a surprising number shows up even earlier.

The filter that separates new picks from already assigned members exists twice at present, once in `submit` and once in `updateTopRightAndConfirm`. The count and the review both need the same answer, and a third or fourth copy could drift. I put the rule in `pendingIds` and let both places use it. The rule itself stays the same: add mode leaves out ids in `alreadySelectedIds`, and remove mode takes every selected id.

For the review I use the platform `AlertDialog` with multiple-choice rows. A plain message with the names joined together would be less work, but the user would have to cancel, scroll back to the wrong row and start again. Tick boxes allow the correction where the mistake is noticed, and the dialog scrolls its own list when there are many picks. It also needs no new layout, so the change stays within this activity.

Take add mode with member 4 already assigned and members 9, 2 and 7 picked in that order, so `selectedIds` is 4, 9, 2, 7. Under the present lines the button reads "确认添加", `toSubmitIds` is 9, 2, 7, and one tap moves on to the request with all three. Under the new lines the button reads "确认添加(3)" and the tap opens a review titled "添加 3 名成员" with 9, 2 and 7 ticked. If the user unticks 2, the title becomes "添加 2 名成员", and confirming sends 9 and 7 and leaves 4, 9, 7 in `selectedIds`.

The second case is remove mode with only member 5 picked. Today the tap goes ahead with 5. With the review, unticking that single row brings the count to zero, the title turns into "请选择成员", and the dialog's confirm button is disabled. The review can therefore never pass on an empty list, and the wording matches the toast that already covers an empty selection.

I have to decide when an untick reaches the main selection. Writing it through at once would make cancel ambiguous, because the user would return to a list that had changed although they backed out. So the ticks live in a local `BooleanArray`, and `applyReview` touches `selectedIds` only on confirmation. It does so before sending, because a failed request leaves the user on this screen, and the checked rows should then match what was just attempted. When something was dropped, the adapter is told to redraw and the button is refreshed.

Names need a little care. Two members can share a display name, so the label adds the phone number in brackets when both exist and differ. A member with only a phone number is shown by that number, and one with neither falls back to the id, so no row is ever blank. The label is for display only; the ids sent come from the picked list by position.

The review makes one existing gap more noticeable. After the dialog closes, the screen would look the same as before until the response arrives, with the confirm button still enabled and ready to open another review of members already on their way. I add a `submitting` flag that `send` sets, that `submit` checks, and that is part of the button's enabled state. Keeping it in `updateTopRightAndConfirm` matters, because a row toggle during the request also refreshes the button and would otherwise enable it again.

The flag must be cleared on failure, or the user could never retry. The error callback posts that reset to the UI thread just before the `OrderDispatchLoadTask` it already posts, so the button recovers as the error is handled. On success I leave the flag set, since the comment in that callback says the screen finishes there. Rows stay tappable during the request; a later review simply shows whatever is picked at that moment.

There are two lifecycle details. A quick double tap could open two dialogs on top of each other, so `submit` also returns when a review is already showing. And a dialog that outlives its activity leaks its window, so `onDestroy` dismisses it. I hold the dialog in a nullable field and check `isShowing` instead of clearing the field from a dismiss listener, since that listener runs later through a message and could clear a newer dialog.

`submit` is also called from `OrderDispatchMemberClickListener`, so it keeps its name, its visibility and its empty parameter list. That caller now gets the review first as well, which is the wanted result, since no route should skip it. The header comment and the comments on the two id sets describe the submission path, so they need to mention the review and the count.

A test should pin the example with ids 4, 9, 2 and 7: the button text, the row order, the ids sent after unticking 2, and the set that remains. It should also check that cancelling leaves `selectedIds` untouched and sends nothing, that unticking every row disables the dialog's confirm button, and that the button shows no number with no picks. For the request state, it should confirm that calling `submit` during a running request does nothing, that toggling a row does not enable the button, and that an error makes it usable again.

@@ -5,10 +5,13 @@
  * selectedIds, then rebuildDisplayItems groups users under letter headers. Row toggles, select-all
  * and submit all read and write the shared selectedIds set, and updateTopRightAndConfirm refreshes
  * the select-all label and confirm button after each change. In add mode, members already assigned
- * stay in selectedIds but are never submitted.
+ * stay in selectedIds but are never submitted. submit does not send anything itself: it opens a
+ * review that lists the picks by name, and only the members still ticked there are sent.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.chat
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,13 +36,13 @@
     private val users: ArrayList<OrderSchedulingUser> = ArrayList()
     internal val displayItems: ArrayList<DispatchMemberListItem> = ArrayList()
     /**
-     * Insertion order is kept, so submitted ids follow the order they were picked; re-adding an id
-     * has no effect.
+     * Insertion order is kept, so the review and the submitted ids follow the order they were
+     * picked; re-adding an id has no effect.
      */
     internal val selectedIds: LinkedHashSet<Int> = LinkedHashSet()
     /**
-     * Filled only in add mode; it lets the add-mode filters drop already-assigned members from
-     * submission and from the enable check.
+     * Filled only in add mode; it lets pendingIds drop already-assigned members from the review,
+     * from submission and from the count and enabled state of the confirm button.
      */
     private val alreadySelectedIds: HashSet<Int> = HashSet()
 
@@ -50,6 +53,16 @@
     private lateinit var btnConfirm: TextView
     private lateinit var adapter: OrderDispatchMemberAdapter
 
+    /**
+     * The last review opened; it may already be closed, so isShowing tells whether it is on screen.
+     */
+    private var reviewDialog: AlertDialog? = null
+    /**
+     * True from sending the reviewed picks until the request fails. It stays true after a success,
+     * because the screen finishes then.
+     */
+    private var submitting: Boolean = false
+
     companion object {
         private const val EXTRA_CHAT_ID = "chat_id"
         private const val EXTRA_MODE = "mode"
@@ -78,7 +91,7 @@
         }
 
         btnConfirm = findViewById(R.id.btn_confirm)
-        btnConfirm.text = if (mode == MODE_REMOVE) "确认移除" else "确认添加"
+        btnConfirm.text = confirmLabel(0)
         btnConfirm.setOnClickListener { submit() }
 
         sideBarView = findViewById(R.id.side_bar_view)
@@ -92,6 +105,13 @@
         rvUsers.adapter = adapter
 
         loadUsers()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     private fun loadUsers() {
@@ -172,19 +192,101 @@
         return if (py.firstOrNull()?.isLetter() == true) py else "#"
     }
 
-    fun submit() {
-        val toSubmitIds = if (mode == MODE_ADD) {
+    /**
+     * The picks that confirming would send, in the order they were picked.
+     */
+    private fun pendingIds(): List<Int> {
+        return if (mode == MODE_ADD) {
             // Add mode submits only newly picked ids; remove mode submits every selected id.
             selectedIds.filter { !alreadySelectedIds.contains(it) }
         } else {
             selectedIds.toList()
         }
+    }
+
+    private fun confirmLabel(count: Int): String {
+        val action = if (mode == MODE_REMOVE) "确认移除" else "确认添加"
+        return if (count > 0) "$action($count)" else action
+    }
+
+    fun submit() {
+        // A quick second tap must not stack another review or repeat a running request.
+        if (submitting || reviewDialog?.isShowing == true) return
+
+        val toSubmitIds = pendingIds()
         // Repeats the check that disables the confirm button, in case submit is reached while
         // nothing new is selected.
         if (toSubmitIds.isEmpty()) {
             ToastUtils.showText(this, "请选择成员")
             return
         }
+
+        showReview(toSubmitIds)
+    }
+
+    /**
+     * Lists the picks by name with every row ticked. The ticks reach selectedIds only when the
+     * review is confirmed, so cancelling leaves all picks as they are.
+     */
+    private fun showReview(pickedIds: List<Int>) {
+        val usersById = users.associateBy { it.id }
+        val labels = pickedIds.map { id ->
+            usersById[id]?.let { reviewLabel(it) } ?: id.toString()
+        }.toTypedArray()
+        val ticked = BooleanArray(pickedIds.size) { true }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(reviewTitle(pickedIds.size))
+            .setMultiChoiceItems(labels, ticked) { source, which, isChecked ->
+                ticked[which] = isChecked
+                val count = ticked.count { it }
+                val review = source as AlertDialog
+                review.setTitle(reviewTitle(count))
+                // With every row unticked there is nothing left to send.
+                review.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = count > 0
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmLabel(0)) { _, _ -> applyReview(pickedIds, ticked) }
+            .create()
+        reviewDialog = dialog
+        dialog.show()
+    }
+
+    private fun reviewTitle(count: Int): String {
+        return when {
+            count == 0 -> "请选择成员"
+            mode == MODE_REMOVE -> "移除 $count 名成员"
+            else -> "添加 $count 名成员"
+        }
+    }
+
+    private fun reviewLabel(user: OrderSchedulingUser): String {
+        val name = user.displayName().trim()
+        val phone = (user.phone ?: "").trim()
+        return when {
+            name.isEmpty() && phone.isEmpty() -> user.id.toString()
+            name.isEmpty() || name == phone -> phone
+            phone.isEmpty() -> name
+            // The phone number tells members with the same name apart.
+            else -> "$name ($phone)"
+        }
+    }
+
+    private fun applyReview(pickedIds: List<Int>, ticked: BooleanArray) {
+        val keptIds = pickedIds.filterIndexed { index, _ -> ticked[index] }
+        val droppedIds = pickedIds.filterIndexed { index, _ -> !ticked[index] }
+        // The list is brought in line before sending, so after a failed request the checked rows
+        // still match what was sent.
+        if (droppedIds.isNotEmpty()) {
+            selectedIds.removeAll(droppedIds)
+            adapter.notifyDataSetChanged()
+        }
+        send(keptIds)
+    }
+
+    private fun send(toSubmitIds: List<Int>) {
+        submitting = true
+        updateTopRightAndConfirm()
 
         val cb = object : NetworkManager.Callback<Any> {
             override fun onSuccess(data: Any) {
@@ -196,6 +298,11 @@
             }
 
             override fun onError(error: String) {
+                // The confirm button becomes usable again so that the user can retry.
+                runOnUiThread {
+                    submitting = false
+                    updateTopRightAndConfirm()
+                }
                 runOnUiThread(OrderDispatchLoadTask(this@OrderDispatchMemberSelectActivity, error, 1))
             }
         }
@@ -242,14 +349,11 @@
         tvRight.text = if (allSelected) "取消全选" else "全选"
         tvRight.setTextColor(getColor(if (allSelected) R.color.textPrimaryInverse else R.color.textPrimary))
 
-        // The confirm button enables only when this list is non-empty, which is the same rule
-        // submit applies.
-        val needSubmitSelected = if (mode == MODE_ADD) {
-            selectedIds.filter { !alreadySelectedIds.contains(it) }
-        } else {
-            selectedIds.toList()
-        }
-        val canConfirm = needSubmitSelected.isNotEmpty()
+        // The confirm button shows the number of picks. It enables only when there are some and no
+        // request is running, which are the same conditions submit checks.
+        val pendingCount = pendingIds().size
+        val canConfirm = pendingCount > 0 && !submitting
+        btnConfirm.text = confirmLabel(pendingCount)
         btnConfirm.isEnabled = canConfirm
         btnConfirm.alpha = if (canConfirm) 1.0f else 0.5f
     }
